The signature screen spreads one fact, that the "index" extra is 200 plus a signature's Cid, across several bare literals: the extra's default, the Cid comparison and the accessor docs. It also inlines the Cid lookup as a loop that writes straight into the signature field. On top of that, getRequestCode repeats getSignIndex's body instead of deferring to it. Please consolidate this so the offset lives in one place and the lookup reads as a single step in onCreate. Behaviour must not change: the same index selects the same signature, and both accessors keep returning the same value.

Today onCreate reads the "index" extra with a default of 200. It then walks every SignatureObj in the memcache and compares each one's Cid against signIndex minus 200, assigning the signature field on every match. The literal 200 appears twice in those lines, once as the default and once as the offset. The field's Javadoc and getRequestCode's Javadoc repeat the same number in prose. Nothing ties these together, so anyone who needs to understand or change the numbering has to find every copy by hand.

Two things come from the same root. First, the default and the offset are the same value for a reason: a missing extra is meant to select Cid 0. Written as two unrelated 200s, that intent is only recoverable from a comment. Second, the lookup loop mutates the field as a side effect. onCreate therefore reads as a loop followed by a null check on a field, not as "find the signature for this Cid". A loop that assigns into a field also invites someone to add a break or an early return later without noticing that the current behaviour keeps the last match.

I am introducing a private static final constant for the offset. I use it both as the getIntExtra default and as the amount subtracted to get the Cid. Naming it once makes the "default selects Cid 0" property fall out of the code instead of a comment. It is private because no caller refers to the number by name today. The listeners do their own arithmetic against the accessors' return values, so I see no reason to widen the public surface.

The lookup becomes a private static helper that takes the memcache and a Cid and returns the matching SignatureObj or null. It keeps the no-break loop, so when several objects share a Cid the last one in the list still wins. The comment that explained this moves onto the helper, where it describes the code directly beneath it. onCreate then assigns the helper's result to signature, and the existing null check and finish stay exactly as they are. I considered letting the helper read the memcache singleton itself. onCreate already holds the instance to fetch the listener, though, so passing it avoids a second getInstance call and keeps the helper pure.

For the accessors, getRequestCode currently duplicates getSignIndex's field read. I make it call getSignIndex, so the two cannot drift. Both still return signIndex, and the listener that calls getRequestCode sees the same number it sees today. I give getSignIndex a short doc naming the constant, and I reword getRequestCode's doc because "200 plus the Cid" would otherwise restate a number the code no longer spells out there.

I also considered pulling the two board branches of onCreate into their own methods. That changes far more lines and shifts the order-sensitive single-board setup for no gain in this task. Likewise I leave the callers' "≥ 200 ? minus 200 : raw" arithmetic alone. It lives in the listener classes, and changing what they compute is outside a refactor of this class.

Some examples. With an extra of 203, the present code computes 203 − 200 = 3 and assigns whichever object has Cid 3. The new code passes 203 − INDEX_OFFSET = 3 to the helper, which returns that same object. With no extra at all, the present default 200 yields Cid 0; the new default INDEX_OFFSET is also 200 and also yields Cid 0. With two objects both carrying Cid 3, both versions end up with the later one. With no object for the requested Cid, the present loop leaves signature null. The helper returns null, which is assigned, and the activity finishes before building any view, exactly as before.

One edge worth stating: the present loop assigns into a field that starts null on a fresh activity. The helper starts from its own null local and returns it. For a newly created activity these are identical. Since onCreate runs once per instance, I do not expect a case where a stale non-null value would previously have survived a failed lookup.

The comments that mention 200 inside the regions I touch get updated to name the constant. That covers the default's comment, the field doc and the accessor docs, so none of them goes stale. The class-level descriptions that speak of 200 plus the Cid remain accurate, because the constant's value does not change.

A test should pin down that an activity started with index 203 picks the object with Cid 3. It should check that an absent extra picks Cid 0, that duplicate Cids resolve to the last entry, and that an unmatched index leaves isSignatureObjNull true and the activity finishing. It should also assert that getSignIndex and getRequestCode return the same value for a given activity. The existing stroke test on singleInputApi.touchView should keep working unchanged, since the single-board branch is untouched.

@@ -39,7 +39,14 @@
  */
 public class SignatureActivity extends Activity {
     /**
-     * Value of the "index" extra, 200 plus the Cid; getRequestCode returns this same number.
+     * Offset between the "index" extra and a signature's Cid: the extra carries INDEX_OFFSET plus
+     * the Cid. It is also the extra's default, so a missing extra selects Cid 0.
+     */
+    private static final int INDEX_OFFSET = 200;
+
+    /**
+     * Value of the "index" extra, INDEX_OFFSET plus the Cid; getRequestCode returns this same
+     * number.
      */
     public int signIndex;
     public SignatureObj signature;
@@ -59,19 +66,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The default of 200 selects Cid 0 when the extra is absent; for example, index 203
-        // matches the SignatureObj whose Cid is 3.
-        signIndex = getIntent().getIntExtra("index", 200);
+        // The default of INDEX_OFFSET selects Cid 0 when the extra is absent; for example, index
+        // 203 matches the SignatureObj whose Cid is 3.
+        signIndex = getIntent().getIntExtra("index", INDEX_OFFSET);
         configManager = ConfigManager.getInstance(this);
         AnySignMemcache memcache = AnySignMemcache.getInstance();
         signListener = memcache.getOnSignatureResultListener();
-        // There is no break, so if several objects share the Cid, the last one in the list is
-        // kept.
-        for (SignatureObj obj : memcache.getSignatureObjs()) {
-            if (obj.Cid == signIndex - 200) {
-                signature = obj;
-            }
-        }
+        signature = findSignature(memcache, signIndex - INDEX_OFFSET);
         // With no matching signature the screen closes before any view is built, and
         // setContentView is never reached.
         if (signature == null) {
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Returns the SignatureObj of the memcache whose Cid equals the given one, or null when there
+     * is none. There is no break, so if several objects share the Cid, the last one in the list
+     * is returned.
+     */
+    private static SignatureObj findSignature(AnySignMemcache memcache, int cid) {
+        SignatureObj found = null;
+        for (SignatureObj obj : memcache.getSignatureObjs()) {
+            if (obj.Cid == cid) {
+                found = obj;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Drops the input and closes the screen; the result objects stay for the listener.
      */
     public void destroy() {
@@ -139,15 +155,18 @@
         return AnySignMemcache.getInstance();
     }
 
+    /**
+     * The index onCreate took from the "index" extra (or its default): INDEX_OFFSET plus the Cid.
+     */
     public static int getSignIndex(SignatureActivity activity) {
         return activity.signIndex;
     }
 
     /**
-     * Same value as getSignIndex: 200 plus the Cid.
+     * Same value as getSignIndex, to which it defers.
      */
     public static int getRequestCode(SignatureActivity activity) {
-        return activity.signIndex;
+        return getSignIndex(activity);
     }
 
     public static OnSignatureResultListener getSignListener(SignatureActivity activity) {
